Parts of the toolbar that have nothing to show still behave as though they did. Clearing rightText leaves its button visible and still sending "rightBtn", clearing rightImage hides the picture but keeps its button and the tap, and a rightImage name with no matching drawable leaves a blank, tappable spot. A cleared centerText also keeps sending "centerBtn". Screens that drop an action can therefore still trigger it. Empty or unresolvable content should hide the right-side control concerned, and "rightBtn" and "centerBtn" should come only while there is something to tap. Bars with real content must behave as today.

The toolbar treats its props as one-way switches. Each setter knows how to turn a control on, but mostly not how to turn it off again. That is fine for a bar whose props never change, but React sends new values during the life of a view, and a removed string prop reaches the setter as null. The setters therefore have to produce the right state from any earlier state, and several of them do not.

The clearest case is setRightText. It writes the text, makes right_text_button visible whatever the text is, and puts a listener on right_button. Its own comment says the button appears even for empty text. With "Save" followed by an empty string, the label goes blank, right_text_button is still VISIBLE and right_button still sends "rightBtn". Under the new code the second call sets right_text_button to GONE and, if no image button is showing either, takes the listener off right_button, so no event is sent.

setRightImage goes only halfway. A null or empty value sets right_image to GONE and returns. But the path that shows an image also makes right_image_button visible and wires right_button, and neither of those is undone. With "ty_more", which becomes "panel_thing_more" and let us say resolves, followed by null, the picture disappears while right_image_button stays VISIBLE and right_button keeps its listener. The user sees nothing there, yet a tap in that area can still trigger the old action.

There is a second way to reach a blank spot. getIdentifier returns 0 when the name matches no drawable, and the present code hands that 0 to setImageResource, which simply clears the picture, then shows the button and wires the tap anyway. From the user's point of view this is the same as a cleared image, so I treat it the same way: the image and its button are hidden. The price is that a misspelt name no longer leaves an invisible but working button, and I think that is the better result.

The title has a smaller version of the same problem. setCenterText installs its listener on every call, so a title that has been set to null or an empty string still reports "centerBtn" if it takes up any room in the layout. I make the listener depend on the text being non-empty. A title made only of spaces counts as text and keeps reporting, because guessing what the caller means by blanks is not this component's business.

The part that needs care is that right_button is shared. Both the image and the text setter put the same listener on it, so neither can simply remove it when its own content goes away: clearing the image on a bar that also shows "Save" must not kill the "Save" tap. The decision has to look at both controls each time either one changes. That is why I want one method that applies the visibility of one right-side control and then works out whether right_button should respond.

To answer whether anything is showing, I read the visibility of right_image_button and right_text_button. The alternative is to remember the last props, but the view manager is a single object serving many toolbars, so plain fields would mix up the state of different bars, and tags on the views would be a second record of what the views already hold. I compare getVisibility with VISIBLE and avoid isShown, because isShown also looks at the ancestors and would answer false while the props are applied before the bar is attached.

Switching a tap off takes more than a null listener. Setting a click listener makes a view clickable, and passing null later does not reverse that, so the view would go on swallowing touches and doing nothing with them. I therefore also set clickable to false. Setting a listener again makes the view clickable once more, so turning a control back on needs nothing special.

The same anonymous listener, differing only in its action name, is written out for the title, the back button, the right image and twice for right_button. Once some of them have to be removable, it makes sense for one method to take the control id, the action and whether it is active. The back button goes through it as always active, since a hidden back button is GONE and receives no touches. The action names and the event itself stay exactly as they are.

The listener that createViewInstance puts on right_image stays in place from the start, and its comment remains true. If the layout shows a default icon before any rightImage prop arrives, tapping it still reports "rightBtn". Once the image is cleared, right_image is GONE, so that listener cannot fire even though it is still attached.

The order in which React applies props should not matter. For a bar with rightText "Save" and an empty rightImage, if the image is handled first, right_button may be switched off for a moment, and the text call then shows its button and switches it on. If the text goes first, the image call finds right_text_button visible and leaves right_button responding. Both orders finish in the same state.

The early return when there is no active instance stays where it is, so a non-empty image name arriving at that point leaves the right side as it was. Clearing does not depend on that check, today or afterwards, because it happens before it and needs no resource lookup.

What I have to check is the layout itself. I assume right_image_button and right_text_button are separate siblings and that both start hidden. If one of them starts visible, right_button would keep responding until that control is explicitly cleared, which is no worse than now. On the caller side, TRCTNewTopBarPackage builds the manager with no arguments and ThingRCTNewTopBar extends it and overrides getName; no public signature changes, so both keep working and the subclass gets the same behaviour.

Tests should cover sequences and not single calls: text set then cleared, image set then cleared, and each cleared while the other stays. After each step they should check the visibility of both buttons and whether clicking right_button produces "rightBtn". One case should use an image name with no drawable, and one should clear the title, check that no "centerBtn" follows, then set it again and check that the event returns. It is also worth asserting that right_button is not clickable once both sides are empty, since a swallowed touch would be easy to miss.

@@ -2,7 +2,8 @@
  * Exposes a native toolbar as the React Native component "TYRCTNewTopBar". createViewInstance
  * inflates the layout, and React props then set the title, the back button and the right-side
  * image or text. Taps on the title, the back button or the right-side controls become "topChange"
- * events whose clickedAction is "centerBtn", "leftBtn" or "rightBtn". These events go through
+ * events whose clickedAction is "centerBtn", "leftBtn" or "rightBtn". The title and the right-side
+ * area report taps only while they have something to show. These events go through
  * sendEvent and onChange to the JS component bound to the layout's view id. mReactContext, which
  * is stored at inflation time, is shared by event dispatch, dp conversion and drawable lookup.
  */
@@ -60,12 +61,7 @@
         // Tapping the right image always reports "rightBtn", even before any rightImage prop is
         // set.
         RelativeLayout barLayout = (RelativeLayout) inflater.inflate(R.layout.panel_tabs_toolbar, null);
-        ImageView imageView = barLayout.findViewById(R.id.right_image);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendEvent(barLayout,"rightBtn");
-            }
-        });
+        setTapAction(barLayout, R.id.right_image, "rightBtn", true);
         return barLayout;
     }
 
@@ -75,16 +71,54 @@
         onChange(view, event);
     }
 
+    /**
+     * Makes the control with the given id report clickedAction when tapped. When active is false
+     * the control stops reporting, and it is no longer clickable either, so that it does not
+     * swallow the touch.
+     */
+    private void setTapAction(RelativeLayout bar, int controlId, String clickedAction, boolean active) {
+        View control = bar.findViewById(controlId);
+        if (!active) {
+            control.setOnClickListener(null);
+            control.setClickable(false);
+            return;
+        }
+        control.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sendEvent(bar, clickedAction);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the right image together with its button.
+     */
+    private void setRightImageShown(RelativeLayout bar, boolean shown) {
+        bar.findViewById(R.id.right_image).setVisibility(shown ? View.VISIBLE : View.GONE);
+        setRightControlShown(bar, R.id.right_image_button, shown);
+    }
+
+    /**
+     * Shows or hides one of the two right-side buttons. They share right_button as their tap
+     * area, so it keeps reporting "rightBtn" as long as either of them is visible.
+     */
+    private void setRightControlShown(RelativeLayout bar, int controlId, boolean shown) {
+        bar.findViewById(controlId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        boolean anyVisible = isVisible(bar, R.id.right_image_button) || isVisible(bar, R.id.right_text_button);
+        setTapAction(bar, R.id.right_button, "rightBtn", anyVisible);
+    }
+
+    private boolean isVisible(RelativeLayout bar, int controlId) {
+        return bar.findViewById(controlId).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @ReactProp(name = "centerText")
     public void setCenterText(RelativeLayout view, String msg) {
         TextView textView = view.findViewById(R.id.title);
         textView.setText(msg);
-        textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendEvent(view,"centerBtn");
-            }
-        });
+        // An empty title leaves nothing to tap.
+        setTapAction(view, R.id.title, "centerBtn", !TextUtils.isEmpty(msg));
     }
 
     @Override
@@ -96,11 +130,7 @@
         // when it is hidden.
         if (isLeftBack) {
             viewGroup.setVisibility(View.VISIBLE);
-            viewGroup.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    sendEvent(view,"leftBtn");
-                }
-            });
+            setTapAction(view, R.id.left_button, "leftBtn", true);
             textView.setPadding(DensityUtil.dip2px(mReactContext, 5.0F), 0, 0, 0);
         } else {
             viewGroup.setVisibility(View.GONE);
@@ -111,9 +141,9 @@
     @Override
     @ReactProp(name = "rightImage")
     public void setRightImage(RelativeLayout view, String imageUrl) {
-        // A null or empty value hides the right image and stops there.
+        // A null or empty value hides the right image and its button and stops there.
         if (TextUtils.isEmpty(imageUrl)) {
-            view.findViewById(R.id.right_image).setVisibility(View.GONE);
+            setRightImageShown(view, false);
             return;
         }
         if (null == mReactContext || !mReactContext.hasActiveCatalystInstance()) {
@@ -123,15 +153,14 @@
         // "ty_more" resolves the drawable named "panel_thing_more" in the app package.
         imageUrl = imageUrl.replace("ty", "thing");
         int drawableId = mReactContext.getResources().getIdentifier(TextAndConfigUtils.concatTwoStrings("panel_", imageUrl), "drawable", mReactContext.getPackageName());
+        // getIdentifier returns 0 for an unknown name; that would only show a blank button.
+        if (drawableId == 0) {
+            setRightImageShown(view, false);
+            return;
+        }
         ImageView imageView = view.findViewById(R.id.right_image);
         imageView.setImageResource(drawableId);
-        view.findViewById(R.id.right_image).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendEvent(view,"rightBtn");
-            }
-        });
+        setRightImageShown(view, true);
     }
 
     @Override
@@ -139,12 +168,7 @@
     public void setRightText(RelativeLayout view,String rightText){
         TextView textView = view.findViewById(R.id.right_text);
         textView.setText(rightText);
-        // The right text button is made visible whatever the text, even when it is empty.
-        view.findViewById(R.id.right_text_button).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendEvent(view,"rightBtn");
-            }
-        });
+        // The right text button is visible only while there is text to show on it.
+        setRightControlShown(view, R.id.right_text_button, !TextUtils.isEmpty(rightText));
     }
 }
